Position's deserializer asks the decoder whether it decodes sequentially, then ignores the answer and always runs the index-driven loop. A format that reports sequential decoding delivers x and y in declaration order and does not expect to be asked for element indices. For such a decoder the loop is the wrong protocol. It can fail, or end with an empty presence mask that is then rejected as missing coordinates. Deserialization should honour the decoder's mode. Sequential decoders should get both coordinates read in order. Every other decoder should keep today's any-order, presence-checked behaviour, with the same errors.

Today deserialize opens the structure and calls decodeSequentially as a bare statement, so its result is thrown away. It then always enters the while loop that calls decodeElementIndex, reads x for index 0 and y for index 1, and stops on -1. Any other index throws UnknownFieldException. Each read sets a bit in presentMask. After endStructure, the mask goes to the Position constructor, which throws when a bit is missing. For self-describing formats that report each element's index, this is right.

The gap is the discarded call. The only reason to ask a decoder whether it is sequential is to act on the answer. The call sits here as if a branch once depended on it. A sequential decoder's side of the contract is that the caller reads every element in declaration order, without asking for indices. Such a decoder probably does not implement decodeElementIndex in any useful way. It may throw, or it may return -1 at once. In the second case the loop ends with presentMask at 0, and Position's checking constructor reports both coordinates missing for input that really holds them. So Position cannot be read from such a format, and neither can anything that embeds it: the nullable capture point in the bot action serializer, the notation serializer's capture point, and the map of positions in the world state.

The fix is to branch on the value decodeSequentially returns. When it is true, I read x with decodeIntElement at index 0 and y at index 1, in that order, and set both presence bits. When it is false, I run the existing loop unchanged, only indented one level deeper. Both branches then reach the same endStructure and the same constructor call. The order of calls for the indexed path is exactly as before: every element is read, then endStructure, then the mask check. Any error a decoder raises at endStructure still comes before a missing-field error, as it does now.

I considered moving each path into its own helper that returns a finished Position. That would construct Position before endStructure and so change which exception wins when the input is both truncated and malformed. It would also need a way to return three values from the indexed helper. Keeping both branches inline, writing into the same x, y and presentMask locals, avoids both problems and stays close to how the serializer already reads.

The presence bits are currently the bare literals 1 and 2, and Position compares against a required mask of 3. With a second place now setting the mask, I am naming the bits as X_PRESENT and Y_PRESENT, one per element index. Then the sequential branch can say X_PRESENT | Y_PRESENT rather than a magic 3 that only matches Position by coincidence. They are private to this class, so nothing outside depends on them. Their values are exactly the old literals, so the mask Position receives is bit for bit the same.

The sequential branch always produces a full mask. That is deliberate. A sequential decoder has promised both elements, so any shortfall surfaces as an error from decodeIntElement itself, not as a silent zero. The existing comment that a missing coordinate is never read as 0 therefore stays true in both branches. The loop's own comments stay valid and move with it. The header comment, which says deserialize collects elements in any order with a mask, becomes incomplete, so I am rewriting it to describe both modes.

serialize is untouched. It already writes index 0 then index 1 unconditionally, which is exactly declaration order. A sequential encoder paired with the new sequential decode therefore round-trips. childSerializers and the descriptor are also untouched, so the stored shape of a Position does not change for any format.

Take a format whose decoder reports sequential and whose stream holds the ints 3 and 5. Under the present lines, the decoder is asked for an element index it does not provide. If it answers -1, the loop exits with x = 0, y = 0 and presentMask = 0, and the constructor throws for missing x and y. Under the new lines the sequential branch reads x = 3 and y = 5 and sets presentMask = 3, and the result is Position(3, 3, 5). Now take an indexed decoder fed y = 5 before x = 3. Today the loop sees index 1, then 0, then -1, giving presentMask 2 | 1 = 3 and the same Position. The new lines take the else branch and produce the identical sequence and result.

Edge cases on the indexed path are unchanged. An index of 2 still throws UnknownFieldException(2). Input with only x still reaches the constructor with mask 1 and fails there. A repeated x still simply overwrites the earlier value, as it does now. On the sequential path there is no index to validate, so UnknownFieldException cannot arise there. That matches how a sequential format describes its data.

A test should pin down both modes. For sequential, it needs a stub decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should then assert that both coordinates come back and that endStructure is called once. For indexed, it should check that an out-of-order pair still decodes, that a lone coordinate still fails the presence check, and that an unknown index still throws. A round trip through serialize, with a sequential encoder and decoder pair, confirms the written order matches the read order.

@@ -1,7 +1,8 @@
 /*
  * Encodes Position as two required int elements, x at index 0 and y at index 1. deserialize
- * collects them in any order with a presence mask and hands the mask to Position's checking
- * constructor. serialize always writes both coordinates.
+ * follows the decoder's mode: a sequential decoder gets both coordinates read in declaration
+ * order, any other decoder has them collected in any order with a presence mask. Either way the
+ * mask goes to Position's checking constructor. serialize always writes both coordinates.
  */
 package app.bot;
 
@@ -22,6 +23,10 @@
 public final class PositionSerializer implements GeneratedSerializer<Position> {
     public static final PositionSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Bits of the presence mask handed to Position's checking constructor, one per element index.
+    private static final int X_PRESENT = 1;
+    private static final int Y_PRESENT = 2;
 
     @Override
     public void b() {
@@ -46,26 +51,33 @@
     public Position deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptorInt = (PluginGeneratedSerialDescriptor) getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptorInt);
-        beginStructure.decodeSequentially();
-        int running = 1;
         // One bit per element that was present in the input
         int presentMask = 0;
         int x = 0;
         int y = 0;
-        while (running != 0) {
-            int elementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptorInt);
-            if (elementIndex == -1) {
-                running = 0;
-            } else if (elementIndex == 0) {
-                x = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptorInt, 0);
-                presentMask |= 1;
-            } else {
-                if (elementIndex != 1) {
-                    // Any index other than 0 or 1 stops decoding.
-                    throw new UnknownFieldException(elementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder hands over every element in declaration order and reports no
+            // indices, so decodeElementIndex is not asked.
+            x = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptorInt, 0);
+            y = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptorInt, 1);
+            presentMask = X_PRESENT | Y_PRESENT;
+        } else {
+            int running = 1;
+            while (running != 0) {
+                int elementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptorInt);
+                if (elementIndex == -1) {
+                    running = 0;
+                } else if (elementIndex == 0) {
+                    x = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptorInt, 0);
+                    presentMask |= X_PRESENT;
+                } else {
+                    if (elementIndex != 1) {
+                        // Any index other than 0 or 1 stops decoding.
+                        throw new UnknownFieldException(elementIndex);
+                    }
+                    y = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptorInt, 1);
+                    presentMask |= Y_PRESENT;
                 }
-                y = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptorInt, 1);
-                presentMask |= 2;
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptorInt);
